Text that is wider than its label is centred on its measured width and keeps its configured size whatever the label's width. A long caption therefore starts left of the label and runs past the right edge, losing both ends. Callers should be able to let such text get smaller until it fits, with a lowest size they choose so that it stays readable. The left offset has to be taken into account when deciding what fits. Text that already fits keeps its size, and labels that do not ask for this look exactly as they do today.

The text painter builds an `AttributedString` and a `TextLayout` from the same `mapText`, then takes the bounds of the layout to centre the text. The size in that map is used as it stands. Nothing between reading the label text and measuring it compares the measured width with the label's width, so the width of the label only influences where the text starts, never how large it is.

The comment above the method gives the placement: a 100 px label with 40 px text starts at 30 + `leftOffset`. The same arithmetic goes wrong quietly when the text is wider than the label. If the text measures 160 px at size 20 in that 100 px label with a zero offset, it starts at -30 and ends at 130, so 30 px are lost on each side. For a caption that changes at run time, the start and the end are usually the parts one needs.

I want this to be opt-in. The label class that uses this UI passes four constructor arguments and forwards attribute and background settings, so the constructor must stay as it is, and existing screens should not see their text change size. A single number can carry both the switch and the limit: a minimum font size of zero means never reduce, and a positive value allows reduction down to that size. A boolean plus a separate limit would allow combinations that mean nothing.

The alternative that the method itself suggests is to draw the `text` argument, which is ignored today and which the layout has probably already shortened. I don't want that here. That shortening would be measured with the label's own font, while the drawing uses the family, weight and size from `mapText`, so the cut would fall in the wrong place. It would also drop characters, whereas reducing the size keeps the caption whole.

Text width is close to proportional to font size, so one measurement and one ratio are enough, and I round the result down to a whole size to absorb small deviations. For the 160 px example with a minimum of 8, the ratio gives 12.5, so size 12 is used. The text is then about 96 px wide and starts at about 2. With a minimum of 14 the limit wins: the text is about 112 px wide and still overhangs by roughly 6 px per side, which is the trade the caller asked for by setting that limit.

The offset matters because it shifts the text after centring. To stay inside the label on both sides, the text may be at most the label width minus twice the absolute offset. With an offset of 5 in the example, 90 px are available and the size becomes 11, about 88 px wide, running from about 11 to 99. Ignoring the offset would give size 12 and an end near 103, past the edge again. If the offset leaves no room at all, the ratio drops to zero or below and the minimum size applies.

The reduced size must not be written into `mapText`, because the next paint would start from it and a shorter caption would never grow back. So I put it in a copy used for that one paint, and both the drawn string and the measuring layout have to use the same copy, or the centring would be off. Callers can also remove or replace attributes, so if no numeric size is present the map is used unchanged. The same applies when the configured size is already at or below the minimum, since otherwise the limit would enlarge the text.

A test should pin that with the minimum at zero the very same map comes back, that text which fits keeps its size, that the 160 px case yields 12 or the limit, and that `mapText` still holds its configured size afterwards. The new setter only stores the value, so a caller who changes it on a label already on screen has to repaint it.

@@ -41,9 +41,16 @@
 
 	/**
 	 * These attributes set the text's family, color, weight and size, in place of the label's own
-	 * font and foreground.
+	 * font and foreground. The size is an upper limit when minFntSize is set.
 	 */
 	Map mapText = new Hashtable();
+	
+	/**
+	 * Smallest size the text may be reduced to when it is too wide for the label. Zero, the
+	 * default, never reduces it.
+	 */
+	float minFntSize = 0;
+	
 	int bottomOffset;
 	int leftOffset;
 	
@@ -81,7 +88,8 @@
 	/**
 	 * The text, textX and textY given by the layout are ignored. The label text is read again and
 	 * centred on its measured width. For a 100 px label and 40 px text, x = 30 + leftOffset. The
-	 * baseline sits bottomOffset above the bottom edge.
+	 * baseline sits bottomOffset above the bottom edge. Text that is too wide is drawn smaller if
+	 * a minimum font size is set.
 	 */
 	@Override  
     protected void paintEnabledText(JLabel l, Graphics g, 
@@ -89,9 +97,11 @@
 	{   
 		String txt = l.getText();
 		if (txt.length() == 0) return;
-		AttributedString as = new AttributedString(txt, mapText);
 		FontRenderContext frc = new FontRenderContext(null,true,true);
-		TextLayout tl = new TextLayout(txt,mapText,frc);		
+		// The offset shifts the centred text, so it takes room from both sides.
+		Map mapFit = fitText(txt, frc, l.getWidth()-2*Math.abs(leftOffset));
+		AttributedString as = new AttributedString(txt, mapFit);
+		TextLayout tl = new TextLayout(txt,mapFit,frc);		
 		Rectangle2D bounds = tl.getBounds();
 		
 		Graphics2D g2D = (Graphics2D)g;
@@ -103,6 +113,34 @@
 		
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 	}  
+	
+	/**
+	 * Returns the attributes to draw txt with: mapText itself, or a copy with a smaller size if
+	 * the text is wider than availWidth and may be reduced.
+	 */
+	private Map fitText(String txt, FontRenderContext frc, int availWidth)
+	{
+		Object size = mapText.get(TextAttribute.SIZE);
+		if (minFntSize <= 0 || !(size instanceof Number)) return mapText;
+		
+		float fntSize = ((Number)size).floatValue();
+		double txtWidth = new TextLayout(txt,mapText,frc).getBounds().getWidth();
+		if (fntSize <= minFntSize || txtWidth <= availWidth) return mapText;
+		
+		// Width is nearly proportional to size, rounding down absorbs the difference.
+		float fitSize = (float)Math.floor(fntSize*availWidth/txtWidth);
+		Map mapFit = new Hashtable(mapText);
+		mapFit.put(TextAttribute.SIZE,new Float(Math.max(fitSize,minFntSize)));
+		return mapFit;
+	}
+	
+	/**
+	 * Lets text that is too wide for the label shrink down to the given size. Zero turns this off.
+	 */
+	public void setMinFontSize(float size)
+	{
+		minFntSize = size;
+	}
 	
 	public void updateBtnUI(Color bColor)
 	{
